The two click variants of this task carry identical copies of the navigation code. Variant 0 and variant 1 each take the navigator from the AppState and open a Browse destination built from the Collection's name and id, written out twice in full. Any change to how a collection is opened, such as a different flag or limit, has to be made in both places. The copies can quietly drift apart, and `invoke` is longer than it needs to be. Both variants should run one shared path, with no change in what either of them does.

I considered the requested kind, a hot-path speed-up, first. The only loop here is the frame-reading loop in the default branch, and its cost is whatever `reader.a` does. Nothing around it allocates or repeats work per iteration. Any speed claim would be invented. The nearest change that the code actually calls for is removing the duplicated click path, so that is what I am doing.

Today `invoke` switches on `variant`. Case 0 and case 1 are two braced blocks with the same five statements. Each casts `holder` to `AppState` and reads its `navigator`. It casts `payload` to `Collection` and builds `new Browse(collection.name, null, collection.id, false, 10)`. It passes that to `navigator.open` and returns `Unit.INSTANCE`. Every other value falls into the default branch, which casts `payload` to `i4.n_2` and `holder` to `i4.r_2` and runs the reader loop. The first constructor accepts any int, while the second always sets 2. The class comment already says variants 0 and 1 "run the same code", and they do. The code then writes it out twice.

The cause is simply that the two variants were kept as separate cases. Both are in real use: one call site builds a task with `new ActionTask(appState, c, 0)` and another with `new ActionTask(appState, col, 1)`. Neither number can be dropped, and the first constructor must keep accepting both. The public `variant`, `holder` and `payload` fields also stay exactly as they are, since other code may read them.

The fix I want has two parts. Cases 0 and 1 become stacked labels that fall through to a single body. That body calls a private `openCollection` method and returns `Unit.INSTANCE`. `openCollection` holds the one copy of the navigation code: cast `holder`, read `navigator`, cast `payload`, build the Browse, open it. I prefer a small named method over putting the shared statements directly under the stacked labels. The name says what the click does. It also keeps the navigation logic apart from the switch, which otherwise mixes a four-line UI action with a thirty-line I/O loop.

I also considered moving the whole default branch into its own method, so that `invoke` becomes a pure dispatcher. That would re-indent every line of the try/catch block without changing any of them. It would also make the reader and connection handling look touched when it is not. The duplication is only in the click path, so I leave the default branch as it stands.

Evaluation order is what matters for edge cases, because failures should surface the same way. In the current case bodies, the `AppState` cast and the `navigator` field read come first. A null `holder` throws a NullPointerException at the field access, and a wrongly typed one throws a ClassCastException. Next comes the `Collection` cast, then the reads of `collection.name` and `collection.id` inside the Browse constructor call, and finally `navigator.open`. `openCollection` keeps that exact order, statement for statement, so the same exception arises at the same step for the same bad input. A variant outside 0 to 2 from the first constructor, say 5, still reaches the default branch. It still fails at the cast of the `Collection` payload to `i4.n_2`, exactly as now.

Two examples. A task built with `(appState, c, 0)`, where `c` has name "Drama" and id 42, currently executes the case 0 block: it opens `Browse("Drama", null, 42, false, 10)` on `appState.navigator` and returns `Unit.INSTANCE`. With the shared path it falls to the merged label, calls `openCollection`, opens the same `Browse("Drama", null, 42, false, 10)` and returns `Unit.INSTANCE`. The same task built with variant 1 gives an identical result, before and after. A task from the second constructor has variant 2. It never touches the new method and still ends with `connection.a(1, 9, null)` on a normal finish, `(2, 2, e)` on an IOException and `(3, 3, null)` plus a rethrow on anything else, closing the reader quietly on each path.

Comments need a small touch. The class comment says variants 0 and 1 run the same code. That is still true, but I will say that they share one path so the structure matches the description. The field comment about the default branch and the constructor comment about crosswise storage remain accurate, because the default branch and its casts do not move. I put a short doc comment on `openCollection` saying that both click variants come here.

No imports change. `AppState`, `Browse`, `Collection` and `Unit` are already imported, and `app.startup.Navigator` is already referenced by its qualified name, which I keep for consistency. The new method is private, so nothing outside the class sees a new name. `Function0` is still implemented only through `invoke`.

A test should pin down that variants 0 and 1 both call `open` once on the AppState's navigator. The Browse it receives should carry the collection's name and id with null, false and 10 in the other positions. `invoke` should return `Unit.INSTANCE` in both cases. A separate case should confirm that an unexpected variant from the first constructor still fails with a ClassCastException rather than opening anything. The reader path deserves its own regression check on the three code pairs, even though it is untouched, so that any later cleanup of the duplicated `closeQuietly` calls is caught if it alters them.

@@ -1,6 +1,6 @@
 /*
  * Wraps three deferred actions behind one Function0, with the branch chosen by variant. Variants 0
- * and 1 run the same code: they take the navigator from an AppState and open a Browse destination
+ * and 1 share one path: they take the navigator from an AppState and open a Browse destination
  * built from a Collection's name and id. Variant 2 drives an i4.r_2 reader against an i4.n_2
  * connection. It calls reader.a until it returns false, then calls connection.a with a code pair
  * that depends on how the loop ended, and closes the reader.
@@ -43,18 +43,10 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                app.startup.Navigator navigator = ((AppState) this.holder).navigator;
-                Collection collection = (Collection) this.payload;
-                Browse destination = new Browse(collection.name, null, collection.id, false, 10);
-                navigator.open(destination);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                app.startup.Navigator navigator = ((AppState) this.holder).navigator;
-                Collection collection = (Collection) this.payload;
-                Browse destination = new Browse(collection.name, null, collection.id, false, 10);
-                navigator.open(destination);
+                // Both click variants open the same destination
+                openCollection();
                 return Unit.INSTANCE;
             }
             default: {
@@ -92,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Opens the Browse destination built from the stored Collection's name and id. Variants 0 and 1
+     * both come here, so the two click handlers cannot drift apart.
+     */
+    private void openCollection() {
+        app.startup.Navigator navigator = ((AppState) this.holder).navigator;
+        Collection collection = (Collection) this.payload;
+        Browse destination = new Browse(collection.name, null, collection.id, false, 10);
+        navigator.open(destination);
+    }
 }
